The top-domains radio group always preselects the ordering by hits when nothing is chosen yet. Let the code that creates it ask for traffic as the preselected ordering instead, for pages centred on traffic. A choice already made must win, and existing callers must keep the hits default.

The constructor adds the radio inputs "1" for hits and "2" for traffic, then looks only at inlay index 2. If that input is not checked, it checks index 0 and stores byHitsOption in selectedOption. So "nothing chosen" and "hits chosen" take the same branch, and the fallback to hits is fixed in the code. A page that is mainly about traffic has no way to start on the other ordering.

The choice belongs at construction, because that is where the checked input and selectedOption are settled together. Checking the traffic input from outside afterwards would leave selectedOption holding the hits label, and index 0 would already be checked. I therefore add a constructor with a fourth argument, trafficByDefault, and have the three-argument one pass false. Existing callers compile as before and get the same default. I prefer a boolean to passing the value "2", since there are only two orderings and an unknown value would need handling of its own.

The case to be careful with is a choice of hits that is already there. Testing only index 2 would let the new default override it, so the traffic fallback applies only when neither index 0 nor index 2 is checked. The trafficByDefault test comes first, so the three-argument path never casts or queries index 0 in a new way. That cast assumes index 0 is a RadioInput, which is probably so given how it is checked today, but it still has to be confirmed against addRadioInput. The traffic branch stores byTrafficOption itself, so the label does not depend on isChecked reflecting the attribute just set.

With neither input checked, the present lines check index 0 and store the hits label. The new lines do the same when trafficByDefault is false, and check index 2 and store the traffic label when it is true. With hits already checked and trafficByDefault true, the hits branch still runs and the hits label is stored. A test should pin down those three cases, plus traffic already checked, where neither fallback branch should run whatever the flag says.

@@ -24,6 +24,15 @@
 
   public TopDomainsRadioSelect(Helper helper, Property property, boolean bool)
   {
+    this(helper, property, bool, false);
+  }
+
+
+  /**
+   * With trafficByDefault set, traffic rather than hits is checked when neither option is yet.
+   */
+  public TopDomainsRadioSelect(Helper helper, Property property, boolean bool, boolean trafficByDefault)
+  {
     super(helper, property.getName(), bool);
 
     final String byHitsOption = UCFResourcesManager.getInstance()
@@ -34,9 +43,16 @@
     this.addRadioInput("1", byHitsOption);
     this.addRadioInput("2", byTrafficOption);
 
-    // Inlay index 2 is read as the traffic input. If it isn't checked, index 0 is checked and the
-    // hits label is stored, so hits becomes the default.
-    if (!((RadioInput)getInlayElement(2)).isChecked())
+    // Inlay index 0 is read as the hits input and index 2 as the traffic input. Traffic becomes the
+    // default only on request and if neither is checked. Otherwise, if index 2 isn't checked,
+    // index 0 is checked and the hits label is stored.
+    if (trafficByDefault && !((RadioInput)getInlayElement(0)).isChecked()
+        && !((RadioInput)getInlayElement(2)).isChecked())
+    {
+      getInlayElement(2).setAttribute("checked");
+      selectedOption = byTrafficOption;
+    }
+    else if (!((RadioInput)getInlayElement(2)).isChecked())
     {
       getInlayElement(0).setAttribute("checked");
       selectedOption = byHitsOption;
